The pull-to-refresh container decides whether a gesture is horizontal from the first pointer's coordinates only, and it ignores extra fingers going down or up. When the finger that started the gesture lifts while another stays on the screen, the next move is measured against the wrong finger's start point. Unintended hand-offs to the child, or missed ones, follow. Multi-finger gestures should be judged by one consistently tracked finger, with a fresh starting point whenever the tracked finger changes. Single-finger behaviour and the 30 dp horizontal threshold must stay as they are.

Today `onInterceptTouchEvent` switches on `ev.getAction()` and reads the position with the index-less `ev.getX()` and `ev.getY()`. On ACTION_DOWN it stores those as `startX` and `startY`. On every ACTION_MOVE it compares the current `ev.getX()` and `ev.getY()` against them. Once `distanceX > mTouchSlop && distanceX > distanceY` holds, it sets `mIsNotMyDragger` and returns false, so the child keeps the gesture until up or cancel.

The index-less getters always return pointer index 0, and index 0 is not a stable identity. When the finger that went down first lifts while a second one stays, the remaining finger becomes index 0. The stored start point still belongs to the finger that is gone. The secondary pointer events also never get a case of their own. With `getAction()` the pointer index bits stay in the value, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for any index above zero match none of the constants and drop into `default`. Nothing re-bases the start point.

Here is a concrete case, with `mTouchSlop` at 90 px as the existing comment assumes. Finger A goes down at (100,100) and finger B at (400,120). A lifts, and B moves slightly to (405,125). Under the present lines that move is read as (405,125) against a start of (100,100). That gives distanceX 305 and distanceY 25, so the gesture is handed to the child, although neither finger moved sideways. The reverse also happens. A real sideways drag of B can be hidden because it is measured against A's old start point.

The fix is to track one pointer by id, the way touch code on this platform normally does. I switch on `ev.getActionMasked()` so the secondary pointer actions are recognised. I keep a `mActivePointerId`. On ACTION_DOWN it becomes `ev.getPointerId(0)`. On ACTION_POINTER_DOWN it becomes the new finger's id, and its position becomes the new start point. I think SwipeRefreshLayout itself probably follows the newest pointer as well, so the two judgements stay in step. On ACTION_POINTER_UP a small private helper checks whether the lifted finger is the tracked one. If it is, the helper moves tracking to the other index (1 if index 0 lifted, 0 otherwise) and re-bases `startX` and `startY` to that finger's current position. A pointer-up event always carries at least two pointers, so the other index exists. ACTION_MOVE then resolves the index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. UP and CANCEL clear the id back to a private `INVALID_POINTER` of -1. I define that constant here instead of using a framework constant that only newer API levels have.

I considered simply clearing the tracking on a secondary pointer event and letting the next move start over. That would give no start point for the next move, and the first move after the change would be lost. Re-basing on the surviving finger's current position is cheaper and says what is meant: measure from where this finger was when it became responsible. I also decided against resetting `mIsNotMyDragger` when a finger goes down or up. The header comment promises that a horizontal decision holds until up or cancel. A second finger landing during a horizontal scroll should not suddenly let the refresh logic steal the gesture.

There are a few edge cases. If `findPointerIndex` returns a negative value, because the events were inconsistent or the first event seen was not a down, the move case breaks out and the event goes to the superclass as before, instead of throwing. Single-finger gestures are unchanged. Down at (100,100) with a move to (200,130) still gives distanceX 100 against 90 and distanceY 30, so it is handed off. A move to (150,300) still stays with the refresh logic, as the inline example says. Every secondary pointer event still reaches `super.onInterceptTouchEvent(ev)` after the switch, as it does today through `default`, so the superclass keeps its own pointer bookkeeping. The other paths still end in the superclass too.

The comments need updating. The header currently says the down position is recorded and each move is compared with it. It has to say that one finger is tracked and re-based when it changes. The closing comment listing what reaches the superclass should name the pointer events. No public name changes, so the activity and the discovery fragment binding that hold `sfContainer` keep working untouched.

A test should build MotionEvents with two pointers, for example with Robolectric. One case puts A down at (100,100) and B at (400,120), lifts A, and moves B to (405,125). The next move must return whatever the superclass returns and must not mark the gesture horizontal. A second case, after the same lift, moves B to (500,125). That gives distanceX 100 from the re-based start, so the method must return false. A third case puts a second finger down after a horizontal hand-off and checks that later moves still return false until ACTION_UP.

@@ -1,8 +1,10 @@
 /*
  * SwipeRefreshLayout that stops intercepting a gesture once it turns mainly horizontal, so
- * horizontally scrolling children keep receiving it. The down position is recorded, and each move
- * is compared with it. Once a gesture is judged horizontal, it stays with the child until up or
- * cancel resets the flag. Otherwise the normal pull-to-refresh logic decides.
+ * horizontally scrolling children keep receiving it. One finger is tracked by pointer id: its down
+ * position is recorded, and each move of that finger is compared with it. When another finger goes
+ * down, or the tracked finger lifts while others stay, tracking moves to that finger and its
+ * current position becomes the new start. Once a gesture is judged horizontal, it stays with the
+ * child until up or cancel resets the flag. Otherwise the normal pull-to-refresh logic decides.
  */
 package com.pelrorix.knowledgeservice.widget;
 
@@ -26,6 +28,14 @@
     private float startX;
     private boolean mIsNotMyDragger;
     /**
+     * 没有正在跟踪的手指
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * 当前用来判断方向的手指
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
      * Horizontal threshold in pixels; both constructors replace the 100 with 30 dp.
      */
     private int mTouchSlop = 100;
@@ -42,19 +52,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: // 手指按下
-                startY = ev.getY(); // 记录手指按下的位置
-                startX = ev.getX(); // 记录手指按下的位置
+                mActivePointerId = ev.getPointerId(0); // 记录第一根手指
+                startY = ev.getY(0); // 记录手指按下的位置
+                startX = ev.getX(0); // 记录手指按下的位置
                 // 初始化标记
                 mIsNotMyDragger = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: // 另一根手指按下
+                // 以新按下的手指为准，从它的位置重新开始判断
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                startY = ev.getY(downIndex);
+                startX = ev.getX(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: // 某根手指抬起
+                switchActivePointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE: // 手指移动
                 if (mIsNotMyDragger) { // 手势不属于下拉刷新
                     return false;
                 }
-                float endY = ev.getY(); // 手指移动时的位置
-                float endX = ev.getX(); // 手指移动时的位置
+                int moveIndex = ev.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) { // 找不到正在跟踪的手指，交给父类处理
+                    break;
+                }
+                float endY = ev.getY(moveIndex); // 手指移动时的位置
+                float endX = ev.getX(moveIndex); // 手指移动时的位置
                 // Example at 30 dp = 90 px: down at (100,100) and a move to (200,130) give dx 100
                 // > 90 and dx > dy 30, so the gesture is handed off. A move to (150,300) stays
                 // with the refresh logic.
@@ -69,12 +94,27 @@
             case MotionEvent.ACTION_CANCEL: // 事件取消
             case MotionEvent.ACTION_UP: // 手指松开
                 mIsNotMyDragger = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
-        // Down, up, cancel, vertical moves and undecided moves all go to the superclass, so
-        // refreshing still works.
+        // Down, pointer down and up, up, cancel, vertical moves and undecided moves all go to the
+        // superclass, so refreshing still works.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * 正在跟踪的手指抬起时，改为跟踪剩下的另一根手指，并以它当前的位置作为新的起点。
+     */
+    private void switchActivePointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return; // 抬起的不是正在跟踪的手指
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        startY = ev.getY(newIndex);
+        startX = ev.getX(newIndex);
+    }
 }
